When one of the three tennis requests (score, contrast statistics, events) goes wrong, nothing in the device log says so. The error code and message go only to the screen's observers, and a success that carries no data passes silently too. Since the screen asks for all three together, it is hard to tell which one failed, for which match, or whether it ever came back. Please make each request traceable in the log: start, outcome, time taken, and how many events arrived. What observers receive must stay exactly as it is.

The three load methods in this view model share one shape. Each hands a match id and a ScopeCallback to matchHttpApi, and the callback passes the outcome to a LiveDataWrap: setError with the code and message on failure, setData on success. Nothing else happens in those callbacks. Once setError has run, the only trace of the failure is whatever an observer chooses to do with it, and neither the match id nor the kind of request travels along with the code and message.

That matters because the requests are not made one at a time. The tennis fragment calls loadMatchScore, loadMatchContrast and getMatchTennisEvent with the same match id. The answers can come back in any order, so an error code on its own does not identify its request. Any useful line therefore has to carry both the request and the match id, and the wording should be uniform enough that one search on the tag yields the whole story of a screen.

There are two quieter gaps besides failure. The first is a success whose data is null: onSuccess passes it straight to setData, so observers are told of a success with nothing in it. Whether ScopeCallback ever lets a null through still has to be checked, but nothing in these callbacks rules it out. The second is a request that never reports back. ScopeCallback is built with this view model, so it probably drops answers once the view model is gone, and then neither method runs. A line at the start of each request makes that case visible, as a start with no matching end.

I considered logging only inside the onFailed methods, which would be the smallest step. It would cover the loud case and miss both quiet ones. I also considered putting the logging in ScopeCallback or MatchHttpApi, where it would serve more screens. But those are shared, the callback probably knows neither the match id nor what the answer means, and changing them would alter the log output of code that has nothing to do with tennis. This class knows the request, the id and the payload type, so it is the right place.

To avoid three slightly different sets of messages, I put the wording into a few private static helpers and give the requests short names as constants: score, contrast and events. The helpers touch no instance state and return nothing to the callbacks, which makes it plain that they cannot influence what is delivered. I use the platform's Log directly, with a tag equal to the class name. At 17 characters that stays inside the 23-character tag limit older Android versions care about.

For levels, a failure is a warning, and so is a success without data, since both leave the screen with nothing to show. Starts, ordinary successes and event counts are debug lines. An empty event map stays at debug, because a match that has not begun can quite properly have no events. The count still shows zero, so an empty tab can be explained without crying wolf.

For the time taken I read SystemClock.elapsedRealtime just before the call and again when the outcome is logged. The wall clock can be set while a request is in flight and could then give a negative or absurd duration, whereas the elapsed clock only moves forward. The figure covers everything between the call and the callback, including parsing and any wait for the callback's thread, so it is the delay the screen experiences and not pure network time.

Take a score request for match 4021 that fails with code 500 and message "timeout", with the clock at 100000 when it starts and 100350 when it ends. Today matchScore.setError(500, "timeout") runs and this class logs nothing. Afterwards the same setError call runs with the same arguments, preceded by a warning reading "score request for match 4021 failed after 350 ms, code 500: timeout". The debug line "score request for match 4021 started" comes before it.

For events, take a map with two keys, one holding four entries and the other holding a null list. Today it goes to tennisEvents without remark. Afterwards it still goes there untouched, and the log says "events for match 4021: 2 groups, 4 entries". The counting skips a null list, because a diagnostic that throws would stop setData from running and turn a harmless oddity into a lost result. A null map produces the no-data warning and no count line.

I log before calling setError or setData in every callback. If an observer runs synchronously and throws, the outcome is already on record, and the elapsed time does not include the observer's own work. It also means the event count describes the map as it arrived, before any observer could modify it. The signatures, the public tennisEvents field and the getters keep their form, so the fragment compiles and behaves as before.

A test should pin down delivery first: for each request, the holder receives the same code and message, or the same data object, including null. Next come the log lines: a failure gives one warning with the request name, match id and code, null data gives a warning, and the map above gives 2 groups and 4 entries. matchHttpApi is package-private and not final, so a test in the same package can probably substitute a fake. Local unit tests also need Robolectric or default return values for Log and SystemClock, since the plain Android stubs throw.

@@ -8,6 +8,8 @@
 package com.garneto.app1.score.ui.detail.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class TennisMatchOutsVM extends BaseViewModel {
+    private static final String TAG = "TennisMatchOutsVM";
+
+    /** Names that tell the three requests apart in the log. */
+    private static final String REQUEST_SCORE = "score";
+    private static final String REQUEST_CONTRAST = "contrast";
+    private static final String REQUEST_EVENTS = "events";
+
     MatchHttpApi matchHttpApi = new MatchHttpApi();
     private LiveDataWrap<TennisMatchScore> matchScore = new LiveDataWrap<>();
     private LiveDataWrap<TennisStat> matchContrast = new LiveDataWrap<>();
@@ -35,6 +44,55 @@
 
     public TennisMatchOutsVM(@NonNull Application application) {
         super(application);
+    }
+
+    /** Marks the start, so that a request which never reports back can still be noticed. */
+    private static void logRequestStarted(String request, int matchId) {
+        Log.d(TAG, request + " request for match " + matchId + " started");
+    }
+
+    /** Records a failure with the same code and message that the observers receive. */
+    private static void logRequestFailed(
+            String request, int matchId, long startedAt, int errorCode, String errorMsg) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(
+                TAG,
+                request + " request for match " + matchId + " failed after " + elapsedMs
+                        + " ms, code " + errorCode + ": " + errorMsg);
+    }
+
+    /**
+     * Records a success. Missing data is a warning, because observers are told of a success that
+     * has nothing to show.
+     */
+    private static void logRequestSucceeded(
+            String request, int matchId, long startedAt, Object data) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = request + " request for match " + matchId + " succeeded after "
+                + elapsedMs + " ms";
+        if (data == null) {
+            Log.w(TAG, outcome + " without data");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /** Records how many event groups arrived and how many entries they hold together. */
+    private static void logEventCounts(
+            int matchId, Map<String, List<TennisMatchEventBean>> events) {
+        if (events == null) {
+            return;
+        }
+        int entries = 0;
+        for (List<TennisMatchEventBean> group : events.values()) {
+            if (group != null) {
+                entries += group.size();
+            }
+        }
+        Log.d(
+                TAG,
+                "events for match " + matchId + ": " + events.size() + " groups, " + entries
+                        + " entries");
     }
 
     public LiveDataWrap<TennisStat> getMatchContrast() {
@@ -50,16 +108,21 @@
      * the map on success or as errorCode and errorMsg on failure.
      */
     public void getMatchTennisEvent(int matchId) {
+        logRequestStarted(REQUEST_EVENTS, matchId);
+        long startedAt = SystemClock.elapsedRealtime();
         matchHttpApi.getMatchTennisEvent(
                 matchId,
                 new ScopeCallback<Map<String, List<TennisMatchEventBean>>>(this) {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        logRequestFailed(REQUEST_EVENTS, matchId, startedAt, errorCode, errorMsg);
                         tennisEvents.setError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Map<String, List<TennisMatchEventBean>> football) {
+                        logRequestSucceeded(REQUEST_EVENTS, matchId, startedAt, football);
+                        logEventCounts(matchId, football);
                         tennisEvents.setData(football);
                     }
                 });
@@ -70,16 +133,20 @@
      * TennisStat or the error code and message.
      */
     public void loadMatchContrast(int matchId) {
+        logRequestStarted(REQUEST_CONTRAST, matchId);
+        long startedAt = SystemClock.elapsedRealtime();
         matchHttpApi.getMatchTennisContrast(
                 matchId,
                 new ScopeCallback<TennisStat>(this) {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        logRequestFailed(REQUEST_CONTRAST, matchId, startedAt, errorCode, errorMsg);
                         matchContrast.setError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(TennisStat data) {
+                        logRequestSucceeded(REQUEST_CONTRAST, matchId, startedAt, data);
                         matchContrast.setData(data);
                     }
                 });
@@ -90,16 +157,20 @@
      * TennisMatchScore or the error code and message.
      */
     public void loadMatchScore(int matchId) {
+        logRequestStarted(REQUEST_SCORE, matchId);
+        long startedAt = SystemClock.elapsedRealtime();
         matchHttpApi.getMatchTennisScore(
                 matchId,
                 new ScopeCallback<TennisMatchScore>(this) {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        logRequestFailed(REQUEST_SCORE, matchId, startedAt, errorCode, errorMsg);
                         matchScore.setError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(TennisMatchScore data) {
+                        logRequestSucceeded(REQUEST_SCORE, matchId, startedAt, data);
                         matchScore.setData(data);
                     }
                 });
